Tapping a slice of the mood pie chart highlights it, but nothing else happens. The slice labels are turned off and only the legend names the moods, so the user cannot read from the chart which mood a slice is, how many records it covers or what share it is. Tapping a slice should show that mood's name, its record count against the total, and its percentage in the chart's center. Tapping empty space, or loading a new range, should bring back the usual center text, so a stale reading never stays on screen.

The fragment already registers itself as the chart's selection listener in init, and it turns on setHighlightPerTapEnabled. Both onValueSelected and onNothingSelected are empty, and a comment above the registration says so. A tap therefore only pushes the slice outward by the selection shift. Since setDrawEntryLabels(false) and dataSet.setDrawValues(false) hide both names and values on the slices, the chart gives the user no way to read a number. The list below the chart does carry counts and percentages, but matching a slice to a row means comparing colors by eye.

The center of the donut is the obvious place for the reading. init already sets a center text, the app name, with setDrawCenterText(true), and the hole is large (radius 58f), so a few short lines fit. I want a tapped slice to show the mood label, the record count against the total, and the percentage. Tapping outside the slices should bring the app name back.

The listener receives an Entry, not a mood index. setChartData creates the ten PieEntry objects with only a value and a label. I could work the index back out from the Highlight's x value, which for a pie is the entry index. That only holds while the entries keep exactly the moods order, and it would break quietly if zero moods were ever left out of the chart. A cleaner route is the three-argument PieEntry constructor that takes a data object. I pass the moods index 0 to 9 as that data and read it back with getData in onValueSelected. Each entry then carries its own identity, and setChartData's javadoc gets a note that the index is stored there too.

Next I need the numbers for that index. Percentages already live in moodsSizeList1Persantage, a field that getlist clears and refills in moods order, with depress at 8 and lonely at 9. The raw counts, though, sit only in the local integerList, which goes to the adapter and is then out of reach. I add a final field, moodsSizeList, and getlist refills it from integerList right after list10's count is added. It is cleared and refilled the same way as the percentage list, and never replaced. The total is moodRecords.size(). moodRecords is a field that holds every row of the last query, and it is also the divisor behind the percentages. That keeps the count, the total and the percentage consistent with each other, even when some records match none of the ten labels.

For the text I use String.format with Locale.getDefault() and the pattern of label, newline, count slash total, newline, percentage to one decimal with a percent sign. It needs a java.util.Locale import. I add no new string resources. The label is already localized, and the rest is digits and symbols, so the format needs no translation.

Take the records [Happy, Sad, Happy]. Today a tap on the Happy slice changes nothing but the highlight. With the change, the center reads the localized happy label, then "2 / 3", then "66.7%". The stored percentage is 66.666664, and one decimal rounds it. A tap on the Sad slice gives "1 / 3" and "33.3%", from 33.333332. For a range with five records where four are Anger and one is a label outside the ten, the Anger slice is the only visible one. Its center reads "4 / 5" and "80.0%", the same figure the list row shows.

onNothingSelected should put the default text back. The app name is now set in three places, so I move it into a small private helper that sets getString(R.string.app_name) as the center text. init calls it instead of setting the text inline, and the fallback paths in onValueSelected use it as well.

Reloading is the other case to handle. getlist runs again whenever onDateSelected is called, for instance when another range arrives for the custom tab, or when the pager refreshes a fixed tab with (0, 0). Without a reset, the center would still say something like "2 / 3" for a range that no longer has those numbers. setChart already calls chart.highlightValues(null) to drop highlights. As far as I know that call does not notify the selection listener, so onNothingSelected does not run there. I therefore call the reset helper right after it, so every freshly drawn chart starts from the app name. chart.clear() at the top of getlist probably leaves the center text alone, so it does not help here.

onValueSelected has to be defensive for a few edge cases. If the entry or its data is not an Integer, it falls back to the default text. That should not happen with entries from setChartData, but the listener is public. It does the same if the index falls outside moods or either number list. Both lists are empty until the first getlist, but a chart with no data cannot be tapped, so this is only a guard. Zero-valued moods still get entries, but they have no angle and so cannot be hit. An empty result still goes through setChartData with all zeros while relativeMain is hidden. Nothing can be tapped there, and setChart resets the text anyway.

Some things stay as they are. Colors still come from COLORS in entry order, plus the holo blue that setChart appends. The legend still lists all ten labels. setVideos and the static HomeFragment fields are untouched, and so are the adapter construction, the cursor handling and loadTabRange. The pager keeps creating fragments through newInstance and calling onDateSelected with the same arguments. The test that checks the getlist cursor is closed is unaffected, because the cursor code does not change. Keeping a reference to integerList's contents adds nothing to the try block that could throw before cursor.close().

I also update the comment in init. It currently says the listener methods do nothing with the selection, which would become false. It will say that a tap shows the mood, its record count and its share in the center, and that tapping empty space restores the app name.

One alternative would be to let a tap turn on entry labels or values for the chosen slice only. MPAndroidChart has no per-entry switch for that, and labels would crowd the small slices. Another would be a Toast, but a Toast lingers after the selection changes and repeats on every tap. The center text already exists, and it is replaced in place, so it suits the job best.

A test should build a fragment on a tab, feed it records through Util such as [Happy, Sad, Happy], and call onValueSelected with the entry the chart holds at index 4. It should then check that the center text contains the happy label, "2 / 3" and "66.7%". A second case should call onNothingSelected and expect the app name again. A third should select a slice, call onDateSelected(0, 0), and check that the center text is back to the app name. A last case should pass an Entry with no data and confirm that it falls back instead of throwing.

Number formatting uses the default locale, so in a locale with a decimal comma the percentage comes out as "66,7%". That matches how the device shows numbers elsewhere, and a test should pin a locale before comparing strings.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterFragment extends Fragment implements OnChartValueSelectedListener, onDateSelectedListener
@@ -61,6 +62,11 @@
      */
     private ArrayList<String> moodRecords;
     private List<Float> moodsSizeList1Persantage;
+    /**
+     * Record count per mood from the last getlist call, in moods order. onValueSelected reads it
+     * to describe the tapped slice.
+     */
+    private final List<Integer> moodsSizeList = new ArrayList<>();
     /**
      * Set only by loadTabRange for positions 0 to 2. For position 3 both stay 0, and
      * onDateSelected(0, 0) reuses whatever is stored here.
@@ -182,7 +188,7 @@
 
         chart.setDragDecelerationFrictionCoef(0.9f);
 
-        chart.setCenterText(getString(R.string.app_name));
+        showDefaultCenterText();
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
@@ -197,8 +203,8 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
-        // Tapping a slice highlights it, but the listener methods below do nothing with the
-        // selection.
+        // Tapping a slice shows its mood, record count and share in the center. Tapping empty
+        // space restores the app name.
         chart.setOnChartValueSelectedListener(this);
         chart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -469,6 +475,10 @@
             integerList.add(list8.size());
             integerList.add(list9.size());
             integerList.add(list10.size());
+
+            // Kept so a tapped slice can show how many records it stands for.
+            moodsSizeList.clear();
+            moodsSizeList.addAll(integerList);
 
             List<String> strings = Arrays.asList(moods);
 
@@ -509,23 +519,24 @@
     }
 
     /**
-     * Pairs each value with the label at the matching moods index. The argument order must follow
+     * Pairs each value with the label at the matching moods index, and stores that index as the
+     * entry data so a tapped slice can be traced back to its mood. The argument order must follow
      * that index order, with depressed at 8 and lonely at 9.
      */
     public void setChartData(float anger, float sad, float scared, float disgust, float happy, float surprise, float contempt, float confused, float depressed, float lonely)
     {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        entries.add(new PieEntry(anger, moods[0]));
-        entries.add(new PieEntry(sad, moods[1]));
-        entries.add(new PieEntry(scared, moods[2]));
-        entries.add(new PieEntry(disgust, moods[3]));
-        entries.add(new PieEntry(happy, moods[4]));
-        entries.add(new PieEntry(surprise, moods[5]));
-        entries.add(new PieEntry(contempt, moods[6]));
-        entries.add(new PieEntry(confused, moods[7]));
-        entries.add(new PieEntry(depressed, moods[8]));
-        entries.add(new PieEntry(lonely, moods[9]));
+        entries.add(new PieEntry(anger, moods[0], 0));
+        entries.add(new PieEntry(sad, moods[1], 1));
+        entries.add(new PieEntry(scared, moods[2], 2));
+        entries.add(new PieEntry(disgust, moods[3], 3));
+        entries.add(new PieEntry(happy, moods[4], 4));
+        entries.add(new PieEntry(surprise, moods[5], 5));
+        entries.add(new PieEntry(contempt, moods[6], 6));
+        entries.add(new PieEntry(confused, moods[7], 7));
+        entries.add(new PieEntry(depressed, moods[8], 8));
+        entries.add(new PieEntry(lonely, moods[9], 9));
 
         setChart(entries);
 
@@ -563,6 +574,9 @@
 
         // undo all highlights
         chart.highlightValues(null);
+        // Clearing highlights does not call the listener, so the text from an earlier tap is reset
+        // here to avoid showing numbers from a previous range.
+        showDefaultCenterText();
 
         chart.invalidate();
 
@@ -571,13 +585,34 @@
     @Override
     public void onValueSelected(Entry e, Highlight h)
     {
-
+        // Each entry carries its moods index as data, set in setChartData.
+        if (e == null || !(e.getData() instanceof Integer))
+        {
+            showDefaultCenterText();
+            return;
+        }
+        int index = (Integer) e.getData();
+        if (index < 0 || index >= moods.length || index >= moodsSizeList.size() || index >= moodsSizeList1Persantage.size())
+        {
+            showDefaultCenterText();
+            return;
+        }
+        // Example: with [Happy, Sad, Happy], the Happy slice shows "2 / 3" and "66.7%".
+        chart.setCenterText(String.format(Locale.getDefault(), "%s\n%d / %d\n%.1f%%", moods[index], moodsSizeList.get(index), moodRecords.size(), moodsSizeList1Persantage.get(index)));
     }
 
     @Override
     public void onNothingSelected()
     {
-
+        showDefaultCenterText();
+    }
+
+    /**
+     * Puts back the center text shown when no slice is selected.
+     */
+    private void showDefaultCenterText()
+    {
+        chart.setCenterText(getString(R.string.app_name));
     }
 
     /**
